Bookshelves join with any neighbouring bookshelf on their axis, whatever way that neighbour faces. A shelf of metadata 1 beside one of metadata 3 joins although they face opposite ways. A metadata 4 shelf also joins a neighbour on the x axis that is itself turned to the z axis, and that neighbour does not join back, so the two halves disagree. Mods that want tidy rows need a switch, off by default, that lets a shelf join only with neighbours facing the same way. Worlds that keep it off must look exactly as they do today.

Today func_145845_h reads the block's own metadata and picks an axis from it. For 1 and 3 it tests the blocks at field_145849_e minus and plus one. For 4 and every other value it tests field_145851_c plus and minus one. Each test is a bare comparison of func_147439_a against solveFen.bBookshelf. Nothing looks at the neighbour's metadata, so any bookshelf on the chosen axis counts as a joining partner.

That leads to two visible oddities. A shelf of metadata 1 and one of metadata 3 lie on the same axis but face opposite ways, and they still join into one unit. Worse, a shelf of metadata 4 whose x neighbour has metadata 1 counts that neighbour. The metadata 1 shelf only looks along z, so it never counts the metadata 4 shelf back. One half draws a joined edge and the other does not. The cause is the same in both cases: "is a bookshelf" stands in for "belongs to the same row".

I do not want to change the default. The test adds up side values over a run of bookshelves, and other worlds rely on the present joining. So the stricter rule has to be an option that is off unless a mod turns it on. Then every existing result stays as it is. I make it a public static boolean, joinSameFacingOnly, defaulting to false. A per-instance field would look more natural, but it would not survive a reload. The registry rebuilds tile entities through the no-argument constructor, and saving the flag in NBT would change the stored format. A static switch suits a mod-wide setting that solveFen's setup or a config could set once. It touches no saved data.

The change also needs one place that decides whether a neighbour joins. Twelve comparisons against solveFen.bBookshelf are spread over four branches. Adding a metadata check to each by hand would double every condition and invite a slip in one of them. I add a private helper, joinsWith(x, y, z, meta). It returns false when the block there is not solveFen.bBookshelf. Otherwise it returns true unless the option is set and the neighbour's func_72805_g differs from meta. Every comparison becomes a negated call to it, with the same coordinates as before. The nesting, branch order and side numbers do not change, so each branch maps neighbours to side values exactly as it does now.

To pass the block's own metadata into the helper, I read it once into a local meta at the top of the method. Today the method calls func_72805_g on its own coordinates up to three times. The tests for 1 or 3, for 3, and for 4 now compare the local instead. This does not change behaviour, because the value cannot change within one call. The helper needs the value anyway, and the shorter conditions are easier to follow. With the option off, the helper makes exactly the block comparison the old lines make, so no result changes.

First example: a shelf of metadata 1 with a metadata 3 bookshelf at field_145849_e - 1 and nothing at + 1. Under the present lines the metadata 1 path sees a bookshelf at minus one and none at plus one, and sets side to 2. With joinSameFacingOnly false, the new lines give 2 as well. With it true, the neighbour's metadata 3 differs from 1, so it does not join, and side becomes 0.

Second example: a shelf of metadata 4 with a metadata 1 bookshelf at field_145851_c + 1 and nothing at - 1. Today and with the option off, side is 2. With the option on it becomes 0, which matches the metadata 1 neighbour. That shelf never looks along x and so never counted this one. Two shelves of metadata 4 side by side still join under either setting.

Edge cases. Metadata 0, 2 and 5 all fall into the final branch along x. With the option on, they join only with a neighbour of the same value: a 0 does not join a 5 even though both use that branch. That is the literal meaning of "facing the same way", and I accept it. The helper reads the neighbour's metadata only after it has confirmed a bookshelf, so other blocks cost nothing extra. field_145848_d is still never offset, and the range of side stays 0 to 3.

The comments must match. The header comment says which neighbours are checked, so it gains a sentence saying that with joinSameFacingOnly set a neighbour counts only if its metadata matches. The comment on side says it is 0 when neither checked neighbour "is solveFen.bBookshelf". With the option on that is no longer exact, so it now speaks of neighbours that join, and says what joining means. The comment on the metadata 3 ordering likewise refers to a joining bookshelf. No caller needs to change: the constructor and side keep their signatures, and BlockBookshelf and the registry keep working as they do.

A test should pin down both settings. With the option off, the existing run of shelves must give the same sum of side values as now. With it on, a shelf of metadata 1 next to one of metadata 3 should give 0 where it gives 2 today. A row of equal metadata should give the same values under both settings. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * the world again on every func_145845_h call. The block's metadata picks the pair: 1 and 3 look
  * at field_145849_e minus and plus one, and 4 and every other value look at field_145851_c plus
  * and minus one. Each pair of metadata values numbers the one-neighbour cases 1 and 2 in opposite
- * order, and field_145848_d is never offset.
+ * order, and field_145848_d is never offset. When joinSameFacingOnly is set, a neighbouring
+ * bookshelf only counts if its metadata equals this block's, so shelves facing different ways
+ * stay apart.
  */
 package solvefen.client;
 
@@ -13,14 +15,32 @@
 {
 
     /**
-     * Always 0 to 3 once func_145845_h has run. It is 0 when neither checked neighbour is
-     * solveFen.bBookshelf, 3 when both are, and 1 or 2 when only one is.
+     * Always 0 to 3 once func_145845_h has run. It is 0 when neither checked neighbour joins,
+     * 3 when both do, and 1 or 2 when only one does. A neighbour joins when it is
+     * solveFen.bBookshelf and, if joinSameFacingOnly is set, has the same metadata.
      */
     public int side;
+
+    /**
+     * When true, bookshelves only join with neighbours whose metadata matches their own.
+     * Off by default, which joins with any neighbouring solveFen.bBookshelf.
+     */
+    public static boolean joinSameFacingOnly = false;
 
     public TileEntityBookshelf()
     {
         side = 0;
+    }
+
+    // True when the block at x, y, z is solveFen.bBookshelf and, with joinSameFacingOnly set,
+    // carries the same metadata as meta
+    private boolean joinsWith(int x, int y, int z, int meta)
+    {
+        if (func_145831_w().func_147439_a(x, y, z) != solveFen.bBookshelf)
+        {
+            return false;
+        }
+        return !joinSameFacingOnly || func_145831_w().func_72805_g(x, y, z) == meta;
     }
 
     // Picks which neighbouring bookshelves this one joins with, along the axis given by its metadata
@@ -28,15 +48,16 @@
     public void func_145845_h()
     {
         // Metadata 1 and 3 share this branch, and the inner test separates them.
-        if (func_145831_w().func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 1 || func_145831_w().func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 3)
+        int meta = func_145831_w().func_72805_g(field_145851_c, field_145848_d, field_145849_e);
+        if (meta == 1 || meta == 3)
         {
-            // For metadata 3, a bookshelf only at field_145849_e - 1 gives 1, and one only at + 1
-            // gives 2.
-            if (func_145831_w().func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 3)
+            // For metadata 3, a joining bookshelf only at field_145849_e - 1 gives 1, and one only
+            // at + 1 gives 2.
+            if (meta == 3)
             {
-                if (func_145831_w().func_147439_a(field_145851_c, field_145848_d, field_145849_e - 1) != solveFen.bBookshelf)
+                if (!joinsWith(field_145851_c, field_145848_d, field_145849_e - 1, meta))
                 {
-                    if (func_145831_w().func_147439_a(field_145851_c, field_145848_d, field_145849_e + 1) != solveFen.bBookshelf)
+                    if (!joinsWith(field_145851_c, field_145848_d, field_145849_e + 1, meta))
                     {
                         side = 0;
                     }
@@ -45,7 +66,7 @@
                         side = 2;
                     }
                 }
-                else if (func_145831_w().func_147439_a(field_145851_c, field_145848_d, field_145849_e + 1) != solveFen.bBookshelf)
+                else if (!joinsWith(field_145851_c, field_145848_d, field_145849_e + 1, meta))
                 {
                     side = 1;
                 }
@@ -54,9 +75,9 @@
                     side = 3;
                 }
             }
-            else if (func_145831_w().func_147439_a(field_145851_c, field_145848_d, field_145849_e - 1) != solveFen.bBookshelf)
+            else if (!joinsWith(field_145851_c, field_145848_d, field_145849_e - 1, meta))
             {
-                if (func_145831_w().func_147439_a(field_145851_c, field_145848_d, field_145849_e + 1) != solveFen.bBookshelf)
+                if (!joinsWith(field_145851_c, field_145848_d, field_145849_e + 1, meta))
                 {
                     side = 0;
                 }
@@ -65,7 +86,7 @@
                     side = 1;
                 }
             }
-            else if (func_145831_w().func_147439_a(field_145851_c, field_145848_d, field_145849_e + 1) != solveFen.bBookshelf)
+            else if (!joinsWith(field_145851_c, field_145848_d, field_145849_e + 1, meta))
             {
                 side = 2;
             }
@@ -74,11 +95,11 @@
                 side = 3;
             }
         }
-        else if (func_145831_w().func_72805_g(field_145851_c, field_145848_d, field_145849_e) == 4)
+        else if (meta == 4)
         {
-            if (func_145831_w().func_147439_a(field_145851_c + 1, field_145848_d, field_145849_e) != solveFen.bBookshelf)
+            if (!joinsWith(field_145851_c + 1, field_145848_d, field_145849_e, meta))
             {
-                if (func_145831_w().func_147439_a(field_145851_c - 1, field_145848_d, field_145849_e) != solveFen.bBookshelf)
+                if (!joinsWith(field_145851_c - 1, field_145848_d, field_145849_e, meta))
                 {
                     side = 0;
                 }
@@ -87,7 +108,7 @@
                     side = 1;
                 }
             }
-            else if (func_145831_w().func_147439_a(field_145851_c - 1, field_145848_d, field_145849_e) != solveFen.bBookshelf)
+            else if (!joinsWith(field_145851_c - 1, field_145848_d, field_145849_e, meta))
             {
                 side = 2;
             }
@@ -96,9 +117,9 @@
                 side = 3;
             }
         }
-        else if (func_145831_w().func_147439_a(field_145851_c + 1, field_145848_d, field_145849_e) != solveFen.bBookshelf)
+        else if (!joinsWith(field_145851_c + 1, field_145848_d, field_145849_e, meta))
         {
-            if (func_145831_w().func_147439_a(field_145851_c - 1, field_145848_d, field_145849_e) != solveFen.bBookshelf)
+            if (!joinsWith(field_145851_c - 1, field_145848_d, field_145849_e, meta))
             {
                 side = 0;
             }
@@ -107,7 +128,7 @@
                 side = 2;
             }
         }
-        else if (func_145831_w().func_147439_a(field_145851_c - 1, field_145848_d, field_145849_e) != solveFen.bBookshelf)
+        else if (!joinsWith(field_145851_c - 1, field_145848_d, field_145849_e, meta))
         {
             side = 1;
         }
